When a user picks the camera or the gallery in the popup and the app still lacks a permission, granting it does nothing: the popup stays there and the same row must be tapped again, up to three times for the camera. A refusal is just as silent, so the row looks broken. Once a permission is granted, the chosen action should carry on by itself, including asking for the next permission if one is still missing. If it is refused, a short message should say which permission is missing and what cannot be done, with the popup left open.

The camera path checks its permissions one at a time. takePhoto asks for CAMERA if that is missing, otherwise for WRITE_EXTERNAL_STORAGE if that is missing, and only reaches the last branch when both are held. Its own comment says that each call requests at most one permission and returns without launching the camera, leaving the popup open. After the system dialog closes, the choice the user made is therefore forgotten, and the only way forward is to tap the row again. That gap is what I want to close.

Take a fresh install where neither permission is held. Today the first tap requests CAMERA with code 102, the user grants it, and nothing happens. A second tap requests WRITE_EXTERNAL_STORAGE, also with 102, and again a grant leads nowhere. A third tap finally gets through. With the new handling, one tap requests CAMERA, the grant re-enters takePhoto, that call requests storage, and the second grant re-enters it once more and goes on to the camera. If CAMERA is refused, the user now gets 未获得相机权限，无法拍照 instead of silence.

The natural place for this is onRequestPermissionsResult, since requestPermission ends in the platform's requestPermissions and its answer arrives there. I considered requesting both camera permissions in one array, but requestPermission takes a single permission and a single rationale, so that would mean reshaping it for a gain only the camera row would see. Calling takePhoto again after a grant reuses the checks that already exist and keeps the order, camera first and then storage. It cannot spin on a granted permission, because the check for it passes the next time round.

The request code already says which row was chosen, so I do not need a field to remember it. The one snag is that CAMERA and WRITE_EXTERNAL_STORAGE share 102. For a grant that would be harmless, as both lead back to takePhoto, but for a refusal the message has to name the right permission. I could read the name out of the permissions array, yet giving the camera its own code, 103, is simpler and lets one switch cover everything. Code 101 is for reading storage and leads back to pickFromGallery, which presumably asks with it. All of these constants are private, so no other class can depend on the sharing.

Two cases must not resume anything. The platform can deliver empty arrays when a permission request is interrupted, and that is neither a grant nor a refusal, so I return without a message. The other is an activity recreated while the system dialog was up: mTempPhotoPath and mDestinationUri are set by the tap on the image, so in a new instance they are null until that tap comes. Resuming then would crash takePhoto on the null path or launch the gallery with no crop target. Checking mTempPhotoPath covers both fields, since the same tap sets them together.

A refusal where the user has chosen not to be asked again benefits most. In that state the system typically shows no dialog and reports a denial straight away, so at present the row appears dead on every tap. The toast gives a reason each time. Pressing cancel in the rationale dialog stays silent, because its negative listener is null and no request is made, which seems right for someone who has just read the explanation.

I call super first so that the support library, and any handling the parent activities may have, still runs; it is worth checking that no parent already reacts to these codes. Callers should notice nothing: MerchantInfo opens this screen with a "src" extra, and neither that extra nor SELECT_IMAGE_OK is involved. The comments on the shared code and on takePhoto become wrong or incomplete, so they change along with the behaviour, and the class description gains a sentence about resuming.

A test should tap the image, choose the camera, and deliver a grant for 103 with storage still missing, expecting a storage request with 102. A grant for that should start the capture intent. Beyond that I would pin down a refusal for each of the three codes with its message and no activity started, an empty result array that does nothing, and a grant delivered before any image tap, which must neither launch anything nor crash.

@@ -5,7 +5,7 @@
  * part. onClick sets mTempPhotoPath and mDestinationUri before the popup opens, and
  * onActivityResult reads them later, so the picture flow depends on that tap happening first. When
  * the presenter reports success, updateOk returns the new path to the caller and posts it as a
- * sticky EventBus event.
+ * sticky EventBus event. When a popup row needs a permission first, granting it resumes that row.
  */
 package com.zallelin.sufaka.activity;
 
@@ -80,10 +80,11 @@
      */
     private int mType;
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
-    /**
-     * The camera permission request in takePhoto also uses this code.
-     */
     private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
+    /**
+     * Kept apart from the storage codes so that a refusal can name the camera permission.
+     */
+    private static final int REQUEST_CAMERA_ACCESS_PERMISSION = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +218,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void takePhoto() {
         // Each call requests at most one missing permission (camera first, then storage) and
-        // returns without launching the camera, leaving the popup open.
+        // returns without launching the camera, leaving the popup open. After a grant,
+        // onRequestPermissionsResult calls this again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.CAMERA, getString(R.string.permission_camera_rationale), REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
+            requestPermission(Manifest.permission.CAMERA, getString(R.string.permission_camera_rationale), REQUEST_CAMERA_ACCESS_PERMISSION);
         } else if (Build.VERSION.SDK_INT >= 16 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
         } else {
@@ -271,6 +273,47 @@
     }
 
     /**
+     * Resumes the popup row that asked for the permission once it is granted; takePhoto may then
+     * ask for its next one. A refusal shows a toast and leaves the popup open.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted request. A null mTempPhotoPath means the activity was
+        // recreated and the image has not been tapped since, so there is nothing to resume.
+        if (grantResults.length == 0 || mTempPhotoPath == null) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CAMERA_ACCESS_PERMISSION:
+                if (granted) {
+                    takePhoto();
+                } else {
+                    ToastUtil.showToast("未获得相机权限，无法拍照");
+                }
+                break;
+            case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
+                if (granted) {
+                    takePhoto();
+                } else {
+                    ToastUtil.showToast("未获得存储权限，无法拍照");
+                }
+                break;
+            case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
+                if (granted) {
+                    pickFromGallery();
+                } else {
+                    ToastUtil.showToast("未获得存储权限，无法打开相册");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This method shows dialog with given title & message.
      * Also there is an option to pass onClickListener for positive & negative button.
      *
